LabeledColorEntry can report a color that does not belong to its current value. Tapping an uncolored swatch makes getText append white even if nobody picks a color, and new text without a color keeps the previous text's color. Only a color that was really set should be reported, and setText should replace the whole value, including any color set beforehand, so that wrong colors are not passed on.

The field mColor carries one meaning: null says the entry has no color, and in that state getText returns the plain text. Two places break this. The click handler writes Color.WHITE into mColor when it is null, only so that it has something to give the listener, and its own comment admits that later getText calls then append white. The other is setText, which begins by branching on the text without first dropping the color left by the previous value. In the null branch it goes straight to super.setText, so mColor survives.

Take an entry holding "Plain" with no color and a listener attached. A tap today stores white, and getText then gives "Plain<#ffffff>" even if the user backs out of whatever the listener opens. With the handler passing white as a fallback and storing nothing, the listener still receives Color.WHITE and getText still gives "Plain". For the second case, setText("Red<#ff0000>") followed by setText("Plain") leaves red in mColor, so getText gives "Plain<#ff0000>". If setText clears the color first, the result is "Plain", while setting "Red<#ff0000>" again still goes through the matching branch and gets its color back.

I want the reset at the top of setText and not repeated in each branch that has no color. A new value then always starts uncolored, whichever branch it takes, and the matching branch supplies a color afterwards. Resetting only mColor is not enough, because the swatch would go on showing the old color. Setting its background to null would be simple, but the layout may well give the swatch a look of its own, so I keep the background found before the first color is applied and put that back. Taking it in setSwatchColor while mColor is null means a second color never overwrites it with a colored shape. This also relies on the tap no longer filling mColor, since otherwise a first real color after a tap would skip that step.

There is a consequence for callers: calling setSwatchColor and then setText with a bare name now loses the color, where today it is kept. That follows from setText replacing the whole value, and a caller that sets the two separately has to set the text first. I know of no caller that depends on the old order, but it still has to be checked. Clearing does nothing when mColor is already null, so it is also harmless if the base class happens to set text while it is being constructed.

A test should pin down that a tap on an uncolored entry hands white to the listener and leaves getText unchanged, and that a colored value followed by plain text or null leaves no color suffix and restores the initial swatch background. It should also set two colored values in a row, then a plain one, to prove that the restored background is the uncolored one and not the first color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
@@ -27,10 +28,12 @@
     }
 
     /**
-     * Null until a color is set, and while null getText returns the plain text. A swatch click
-     * with a listener set fills it with white.
+     * Null while the current value has no color, and while null getText returns the plain text.
+     * Only setSwatchColor fills it, and setText clears it before applying the new value.
      */
     private Integer mColor;
+    /** The swatch background from before a color was applied, put back when the color goes. */
+    private Drawable mEmptySwatch;
     private OnColorSwatchClickedListener mListener;
 
     public LabeledColorEntry(Context context) {
@@ -47,17 +50,26 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // Defaulting here also makes later getText calls append white.
-                    if (mColor == null) {
-                        mColor = Color.WHITE;
-                    }
-                    mListener.onClick(mColor);
+                    // White is only a starting point for the listener. It is not stored, since
+                    // a tap alone does not choose a color.
+                    mListener.onClick(mColor != null ? mColor : Color.WHITE);
                 }
             }
         });
     }
 
+    private void clearSwatchColor() {
+        if (mColor == null) {
+            return;
+        }
+        mColor = null;
+        findViewById(R.id.color_swatch).setBackgroundDrawable(mEmptySwatch);
+    }
+
     public void setSwatchColor(int color) {
+        if (mColor == null) {
+            mEmptySwatch = findViewById(R.id.color_swatch).getBackground();
+        }
         mColor = color;
         float radius = AndroidUtils.toDip(getContext(), 1);
         // Eight values hold an x and a y radius for each of the four corners, all about one dip.
@@ -70,6 +82,8 @@
 
     @Override
     public void setText(String text) {
+        // The color belongs to the old value. Text that carries a color sets it again below.
+        clearSwatchColor();
         if (text == null) {
             super.setText(text);
         } else if(AndroidUtils.ColorTools.matchesColorHex(text)) {
